When a user starts adding one card to the wallet and an `InitWalletStatus` for a different card is handled before `ClearStateIntent`, the wrong card is recorded as added to Google Pay, and the UI flags then show that wrong card as added. `ClearStateIntent` must record the card that provisioning was started for. If the view model has moved on to another card by then, its visible state must stay as it is. When the card has not changed, or no add was started, `ClearStateIntent` should behave as it does today.

The view model holds a single `accountId` and `last4Pan`, and `InitWalletStatus` overwrites both every time it is handled. `ClickAddWalletButton` reads them to start push provisioning, and `ClearStateIntent` reads them again to call `recordGooglePayAdded`. Those two reads happen at different moments. Provisioning probably involves a Google Pay screen and a response that arrives later, so another `InitWalletStatus` can be handled in between. The cause is that `ClearStateIntent` asks which card is current, when it should ask which card was being added.

Take account "acc-1" with last digits "1111". The user clicks the add button, and then `InitWalletStatus` arrives for "acc-2" and "2222". At present `ClearStateIntent` calls `recordGooglePayAdded("acc-2", "2222")` and sets `isWalletButtonVisible` and `isWalletAdded` to true. The card that was really provisioned is never recorded, and the other one is marked as added although nobody added it. With the new handling the call is `recordGooglePayAdded("acc-1", "1111")`, and the flags stay untouched because they now belong to "acc-2".

I keep the card in the collector, in `provisioningCard`, which is set when `ClickAddWalletButton` is handled. The view model passes one `IntentCollector` to `collect` on its intent channel, so the field lives as long as that collection. Intents are handled in turn, so a plain property needs no locking. The obvious alternative is to carry the account and digits on `ClearStateIntent` itself, but that would change the intent and whatever sends it. Ignoring `InitWalletStatus` while an add is open would be worse, because the newly opened card would get no status check, and an add that never finishes would block every later check.

Recording the right card is only half of the fix. If the flags were still set unconditionally, "acc-2" would appear as added even though the record is correct. So `ClearStateIntent` compares the recorded card with the one the view model holds and updates `mutableState` only when they are equal. `WalletCard` is a data class so that this comparison is by value. If the user goes to "acc-2" and then returns to "acc-1" before the intent arrives, the two cards are equal again and the flags are set as usual. When they differ, the flags for the current card are left to its own status check, which `InitWalletStatus` has already requested.

The ordinary paths keep their results. For a click and a `ClearStateIntent` with only "acc-1" and "1111" involved, both cards are equal, so the same record is written and both flags become true. If no click came first, `provisioningCard` is null and the view model's card is used, which is what happens now. A click before any status check still passes the view model's empty strings through, as the existing comment says; I leave that alone because it is a separate question.

I clear `provisioningCard` once `ClearStateIntent` has taken it, so that a finished add cannot influence a later one. An add that fails leaves its card behind, but the next click replaces it. This relies on `ClearStateIntent` being sent only after a successful add, which is probably so given that it records the card, but the senders should be checked. One limit remains: if a second add starts before the first one's `ClearStateIntent` arrives, only the second card is remembered. Telling the two apart would need an identifier on the intent.

A test should send a click for "acc-1", an `InitWalletStatus` for "acc-2", then `ClearStateIntent`, and assert both the recorded pair and the unchanged flags. A second case should cover a single card throughout, and a third `ClearStateIntent` without a click. The comment in the `InitWalletStatus` branch also has to change, since it says that `ClearStateIntent` reuses the stored card, which will hold only when no add was started.

@@ -10,12 +10,19 @@
  * Runs inside the view model's intent collection, so intents are handled in turn.
  */
 class IntentCollector(private val viewModel: EWalletViewModel) : FlowCollector<EWalletIntent> {
+    private data class WalletCard(val accountId: String, val last4Pan: String)
+
+    // The card the last ClickAddWalletButton started provisioning for, until ClearStateIntent
+    // records it. Needs no locking because intents are handled in turn.
+    private var provisioningCard: WalletCard? = null
+
     suspend override fun emit(value: EWalletIntent) {
         when (value) {
             is EWalletIntent.InitWalletStatus ->
                 viewModel.apply {
-                    // Stored on the view model so later ClickAddWalletButton and ClearStateIntent
-                    // reuse the same account and card.
+                    // Stored on the view model so a later ClickAddWalletButton reuses the same
+                    // account and card. ClearStateIntent falls back to them only if no
+                    // provisioning was started.
                     accountId = value.accountId
                     last4Pan = value.last4Pan
                     // The status check runs only after the stable hardware ID callback fires; no
@@ -34,11 +41,15 @@
                 viewModel.apply {
                     // Reads the accountId and last4Pan from the last InitWalletStatus. They are
                     // still empty strings if no check has run.
+                    val card = WalletCard(accountId, last4Pan)
+                    // Another InitWalletStatus may replace the view model's card before
+                    // ClearStateIntent arrives, so the card being added is kept separately.
+                    provisioningCard = card
                     EWalletUtil.startPushProvisioning(
                         viewModel.viewModelScope,
                         value.googleApiClient,
-                        viewModel.accountId,
-                        viewModel.last4Pan,
+                        card.accountId,
+                        card.last4Pan,
                         Failure1Launcher(this@IntentCollector.viewModel),
                         Failure2Launcher(this@IntentCollector.viewModel),
                         EnableStateFlag(this@IntentCollector.viewModel),
@@ -49,14 +60,21 @@
 
             is EWalletIntent.ClearStateIntent ->
                 viewModel.apply {
+                    val currentCard = WalletCard(accountId, last4Pan)
+                    val addedCard = provisioningCard ?: currentCard
+                    provisioningCard = null
                     // Records the card as added before the UI shows it as added, setting both
                     // flags together.
-                    EWalletUtil.recordGooglePayAdded(accountId, last4Pan)
-                    mutableState.update { currentState ->
-                        currentState.copy(
-                            isWalletButtonVisible = true,
-                            isWalletAdded = true
-                        )
+                    EWalletUtil.recordGooglePayAdded(addedCard.accountId, addedCard.last4Pan)
+                    // The flags belong to the current card, so they stay as they are if another
+                    // card was the one added.
+                    if (addedCard == currentCard) {
+                        mutableState.update { currentState ->
+                            currentState.copy(
+                                isWalletButtonVisible = true,
+                                isWalletAdded = true
+                            )
+                        }
                     }
                 }
         }
